RexiaoView repeats the header-plus-two-per-row layout as bare numbers in several places. The header check is `position == 0` in one method and `position > 0` in another. The `(position - 1) * 2` arithmetic, the `start + 1` bound, the `size / 2 + size % 2 + 1` count and the page size of 16 all depend on one "two products per row, one header" rule. Nothing ties them together, so changing the row width or the header means editing each spot in step. The two click handlers in each product cell also duplicate the tag-to-product lookup. The layout rule and the cell lookup should each be written once. What users see and what the server is sent must stay exactly the same.

This view shows one header position followed by product rows, each row holding up to two products in its own GridView. Three overridden methods must agree on that layout, and today each encodes it on its own. getViewHolder picks the header layout when `position == 0`. bindData skips binding when `position > 0` is false, and otherwise computes `start = (position - 1) * 2` and `end = start + 1`. getDateSize returns `getObjectList().size() / 2 + getObjectList().size() % 2 + 1`. The constructor calls `setPagerSize(16)`, with a comment explaining that sixteen fills eight two-product rows.

All of these are readings of one rule: a header count of one and a row width of two. Nothing in the code connects them. Suppose someone changes the row width to three. They would have to find the `* 2` in bindData, turn `start + 1` into `start + 2`, and rewrite getDateSize. The `size % 2` trick in getDateSize only gives a ceiling division because the divisor is two, so that expression would need a new form as well. Missing any one of these puts rows out of step with the count the base class uses, which means products that are skipped or shown twice. That is the duplication I want to remove.

My plan is to name the two numbers, HEADER_COUNT = 1 and ITEMS_PER_ROW = 2, and add ROWS_PER_PAGE = 8 for the page size. The page size then reads as `ROWS_PER_PAGE * ITEMS_PER_ROW`, which is 16 as before. Three small private helpers then carry the mapping. isHeader(position) is `position < HEADER_COUNT`. firstItemIndex(position) is `(position - HEADER_COUNT) * ITEMS_PER_ROW`. rowCount(itemCount) is the integer ceiling `(itemCount + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW`. getViewHolder and bindData both ask isHeader, and bindData takes its start from firstItemIndex and its end from `start + ITEMS_PER_ROW - 1`. getDateSize becomes the row count plus HEADER_COUNT, still returning 0 for a null list.

I considered a different shape: one method that returns the sublist of products for a row. That would move the null-skipping loop out of bindData too. But the loop relies on the base class's getItem returning null past the end, and I'd rather not change how a short last row is assembled. The index helpers keep bindData's loop and its null check as they are, and change only where the bounds come from. I also kept ROWS_PER_PAGE and ITEMS_PER_ROW as private constants rather than constructor parameters. HomeFragment constructs the view with only a context and an adapter, and nothing asks for another layout.

I checked the old and new formulas against each other. Take a list of 5 products. Today getDateSize gives 5/2 + 5%2 + 1 = 2 + 1 + 1 = 4. The new form gives (5 + 1) / 2 + 1 = 3 + 1 = 4. With 4 products, today's formula gives 2 + 0 + 1 = 3 and the new one gives (4 + 1) / 2 + 1 = 2 + 1 = 3. An empty list gives 1 under both, so the header alone still shows. A null list still gives 0. For any non-negative n with a divisor of two, `n / 2 + n % 2` equals `(n + 1) / 2`, so the count never differs.

For bindData, take position 3. Today start is (3 - 1) * 2 = 4 and end is 5. With the new helpers start is (3 - 1) * 2 = 4 and end is 4 + 2 - 1 = 5, so the same items 4 and 5 are asked for. Position 1 gives 0 and 1 both ways. At position 0, isHeader is true under both checks, so the header is still inflated and left unbound. Negative positions never reach these methods, so the switch from `> 0` and `== 0` to a single `< HEADER_COUNT` does not change any reachable case.

The existing comments mostly stay true. The bindData comment still describes row p as covering indices 2(p-1) and 2(p-1)+1, which is what the constants produce. The constructor comment about sixteen products in eight two-product rows now matches the product of the constants literally. I need to reword the getDateSize comment, because it spells out the old `5/2 + 5%2` arithmetic. I'll rewrite it with the new expression and keep its example and its note about null versus empty. The getViewHolder comment says "Position 0", and I'll change that to refer to the header position so it doesn't contradict the new check.

The second duplication is inside the inner RexiaoAdapter's getView. Every call creates two new anonymous OnClickListener instances, one for the cart icon and one for the whole cell. Both repeat the same two lines: parse the index back out of `view.getTag().toString()` with Integer.valueOf, then fetch `list.get(i)`. They differ only in what they do with the product. One calls `addSuk(rexiao, false)` and the other calls GoToActivity.toGoodsDetail with the Activity-cast context and the product id.

Here I plan to give RexiaoAdapter one private lookup that reads the tag and returns the product from the holder's list. I'll also add two listener fields, one for the cart icon and one for the cell, each built once per adapter. getView then sets the tags exactly as before and attaches these shared listeners instead of new ones each time. The listeners read the tag and the list field at click time, just as the anonymous ones did. So a recycled view still acts on the index it was last bound to, looked up in the list as it is when clicked. The comment above `imvCart.setTag(i)` says exactly that, and it stays accurate.

I did consider a single listener that branches on the clicked view's id. But the cart icon sits inside the cell, and a branch on R.id.imv_cart against everything else is less direct than two named listeners. The explanatory comments about `false` keeping the user on screen and about the Activity cast move into the listener fields along with the calls they describe.

Because the listener fields are anonymous classes declared inside RexiaoAdapter, `addSuk` resolves to the adapter's own method and `list` resolves to the enclosing ItemViewHolder's field. getContext() resolves through to the outer view, just as it did from inside getView. No imports are needed: View, Activity and GoToActivity are already imported and used.

Nothing visible to callers changes. HomeFragment constructs the view with a context and an adapter and later calls refresh(), and neither path behaves differently after what I'm reorganising. The header text, the discount-image URL and the price prefix stay as they are.

A test should pin down getDateSize for null, empty, odd and even lists: 0, 1, 4 for five items and 3 for four. It should check that bindData at positions 1 and 3 asks for indices 0–1 and 4–5, and that getViewHolder returns the header holder only at position 0. For the cells, clicking the cart icon and the cell after a view has been recycled should still act on the product at the tagged index, which guards the switch to shared listeners.

@@ -49,6 +49,21 @@
 public class RexiaoView  extends BaseRecyclerView<Rexiao> {
 
     /**
+     * Adapter positions taken by the header before the first product row.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Products shown side by side in one row's GridView.
+     */
+    private static final int ITEMS_PER_ROW = 2;
+
+    /**
+     * Product rows filled by one page of the server list.
+     */
+    private static final int ROWS_PER_PAGE = 8;
+
+    /**
      * One dialog reference shared by every row's addSuk; each add-to-cart call replaces it before
      * showing, and the callbacks dismiss whatever it holds when they run.
      */
@@ -57,7 +72,7 @@
     public RexiaoView(Context context, RecyclerView.Adapter adapter) {
         super(context, adapter);
         // Sixteen products per page fill eight two-product rows below the header.
-        setPagerSize(16);
+        setPagerSize(ROWS_PER_PAGE * ITEMS_PER_ROW);
     }
 
     @Override
@@ -113,9 +128,9 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(int position) {
         RecyclerView.ViewHolder viewHolder;
-        // Position 0 gets the header layout; every other position gets a row holding a GridView of
-        // products.
-        if(position == 0) {
+        // The header position gets the header layout; every other position gets a row holding a
+        // GridView of products.
+        if(isHeader(position)) {
             View headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_item_header,null);
             // Inflating with a null parent drops the root's XML layout attributes, so full width
             // and wrap-content height are set here by hand.
@@ -132,11 +147,11 @@
     public void bindData(RecyclerView.ViewHolder viewHolder, int position) {
         // The header row has nothing to bind. Row p covers list indices 2(p-1) and 2(p-1)+1; for
         // example row 3 takes items 4 and 5.
-        if(position >0) {
+        if(!isHeader(position)) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
             List<Rexiao> list = new ArrayList<>();
-            int start = (position - 1) * 2;
-            int end = start +1;
+            int start = firstItemIndex(position);
+            int end = start + ITEMS_PER_ROW - 1;
             for(int i = start;i<= end;i++){
                 Rexiao rexiao =  getItem(i);
                 // A null from getItem is skipped, so a row can hold fewer than two products, as
@@ -152,9 +167,30 @@
 
     @Override
     public int getDateSize(){
-        // Header plus ceil(n/2) rows: with 5 items, 5/2 + 5%2 + 1 = 2 + 1 + 1 = 4 positions. A
+        // Header plus ceil(n/2) rows: with 5 items, (5 + 1) / 2 + 1 = 3 + 1 = 4 positions. A
         // null list gives 0, so even the header is not shown, while an empty list gives 1.
-        return getObjectList() == null?0:getObjectList().size() / 2 +getObjectList().size() % 2 + 1;
+        return getObjectList() == null?0:rowCount(getObjectList().size()) + HEADER_COUNT;
+    }
+
+    /**
+     * True for the positions before the first product row.
+     */
+    private boolean isHeader(int position){
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * List index of the first product shown in the row at this adapter position.
+     */
+    private int firstItemIndex(int position){
+        return (position - HEADER_COUNT) * ITEMS_PER_ROW;
+    }
+
+    /**
+     * Rows needed for this many products, the last one possibly only partly filled.
+     */
+    private int rowCount(int itemCount){
+        return (itemCount + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
     }
 
     /**
@@ -183,6 +219,41 @@
         }
 
         private class RexiaoAdapter extends BaseAdapter{
+
+            /**
+             * Shared by every cart icon in the grid; the product comes from the icon's tag.
+             */
+            private final View.OnClickListener cartClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // false keeps the user on this screen; only with true would a
+                    // successful add switch MainActivity to the shopping cart tab.
+                    addSuk(getTaggedItem(view), false);
+                }
+            };
+
+            /**
+             * Shared by every cell in the grid; the product comes from the cell's tag.
+             */
+            private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Rexiao rexiao = getTaggedItem(view);
+                    // The view's context is cast to Activity, so this row must be shown
+                    // inside an Activity.
+                    GoToActivity.toGoodsDetail((Activity)getContext(),rexiao.getProductId());
+                }
+            };
+
+            /**
+             * Reads the cell index stored in the view's tag and looks it up in the list as it is
+             * now.
+             */
+            private Rexiao getTaggedItem(View view) {
+                int i = Integer.valueOf(view.getTag().toString());
+                return list.get(i);
+            }
+
             @Override
             public int getCount() {
                 // Before the first setList the grid has no cells.
@@ -224,27 +295,9 @@
                     // acts on the index it was last bound to, looked up in the list as it is at
                     // click time.
                     imvCart.setTag(i);
-                    imvCart.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int i = Integer.valueOf(view.getTag().toString());
-                            Rexiao rexiao = list.get(i);
-                            // false keeps the user on this screen; only with true would a
-                            // successful add switch MainActivity to the shopping cart tab.
-                            addSuk(rexiao, false);
-                        }
-                    });
+                    imvCart.setOnClickListener(cartClickListener);
                     view.setTag(i);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int i = Integer.valueOf(view.getTag().toString());
-                            Rexiao rexiao = list.get(i);
-                            // The view's context is cast to Activity, so this row must be shown
-                            // inside an Activity.
-                            GoToActivity.toGoodsDetail((Activity)getContext(),rexiao.getProductId());
-                        }
-                    });
+                    view.setOnClickListener(detailClickListener);
                 }
                 return view;
             }
